The heart-community, heart and feedback screens can only be opened through flat paths whose spelling has to be remembered one by one: heartCommunityAdd starts in lower case, HeartDetail in upper case, and myFeedback puts the family name last. Please let these screens also be opened through grouped paths under app/native: heartCommunity/list, heartCommunity/add, heartCommunity/detail, heart/list, heart/add, heart/detail, feedback/add, feedback/result and feedback/mine. Each must open the same screen and accept the same inputs as its flat counterpart. Links already in circulation must keep working exactly as they do now.

The job of registerRoutes is to tie a relative path to a screen, and the path text is what a link author has to get right. The paths for these screens follow no single pattern. The community screens use heartCommunityAdd and heartCommunityDetail, the older heart screens use HeartAdd, HeartDetail and HeartList with a capital, and the feedback side has feedbackResult next to myFeedback. Someone who knows one of them cannot work out the next, so a second, regular spelling is worth having.

The spelling I settle on is family, slash, action, with the family starting in lower case: heartCommunity/detail, heart/add, feedback/result. For the personal feedback screen I use feedback/mine, because the flat name says "my" and nothing here tells me the screen is a plain list. I give both heart families list, add and detail, so a link author has one shape to learn for each of them.

The flat paths have to stay. They are strings that links outside the program probably carry, so renaming them would break those links for the sake of tidiness. The grouped paths therefore come as additional registrations, and every flat path keeps its screen and its keys. RouterInit calls VoiceRoutes.registerRoutes() without arguments, and that call stays valid and simply brings in nine more paths.

RouteOptions has a setAliases method, which looks like the natural tool for a second spelling. Every use of it around here passes null, though, so I have no evidence in these lines of what type it expects or whether an alias stands for a whole path or something narrower. Registering the same activity under a second path is a pattern this code already relies on: HeartCommunityDetailActivity sits under both heartCommunityDetail and HeartDetail. I follow that and leave the aliases null, as the opening comment says they are.

The real risk in a second registration is the inputs. The detail screen takes id and showNextUnreadNotification, and today that key string is written out twice, once for each of its two paths. Adding heartCommunity/detail and heart/detail would make it four copies, and a key added to only three of them would leave one link style quietly missing an input. The same goes for bigIndex and smallIndex as params and fromVoiceList as a flag on the add screen. I move these three strings into private constants and let the flat and grouped registrations read from the same place.

I keep the constants as comma-separated strings and split them at each registration. A shared array would be shorter, but then several RouteOptions objects could hold the same mutable array, and a change made through one could show up in another. Splitting each time gives every options object its own array, which fits the promise in the method comment that changing one route's keys leaves the others untouched. For the same reason each new path gets its own RouteOptions.

Two examples show the effect. For app/native/heart/add there is no registration at present, so a link to it probably opens nothing. Afterwards it leads to HeartAddActivity with the param keys bigIndex and smallIndex and the flag key fromVoiceList. For app/native/HeartDetail the split gives id and showNextUnreadNotification today, and it gives the same two keys in the same order when the string comes from the constant, with HeartCommunityDetailActivity still the target.

One choice deserves care. HeartDetailActivity is imported, so pointing heart/detail at it would be tempting. The flat HeartDetail path opens HeartCommunityDetailActivity, however, and the grouped path is meant to be a second spelling of that one, not a way back to a different screen. So heart/detail goes to HeartCommunityDetailActivity as well, while heart/add and heart/list go to HeartAddActivity and HeartListActivity like their flat counterparts.

I place all nine registrations after myFeedback, so the existing ones keep their order among themselves in case RouteRegistry cares about it. How RouteRegistry compares a path with an extra slash still has to be checked, as does whether another module already claims something like feedback/add. Three comments also need attention: HeartAdd stops being the only route with both kinds of keys, the run of routes with empty options no longer reaches the end of the method, and the remark about the two detail paths should cover the grouped ones too. The opening comment gains a sentence on the two spellings, so that whoever adds the next screen to these families knows to register both.

A test should run registerRoutes and compare each grouped path with its flat counterpart: same activity, same param keys, same flag keys. The pairs that matter most are heart/add with HeartAdd, because it carries both kinds of keys, and the two grouped detail paths with heartCommunityDetail and HeartDetail. It should also pin the flat paths with their literal keys, so that a slip in one of the constants cannot change both spellings together and go unnoticed.

@@ -3,7 +3,9 @@
  * app/native paths. Each registration builds its own RouteOptions with aliases set to null. Where
  * a screen takes inputs, the options also get a list of param or flag key names split from a
  * comma-separated string. Every register call passes null as its third argument. None of these
- * routes exist until registerRoutes has run.
+ * routes exist until registerRoutes has run. The heart-community, heart and feedback screens are
+ * registered twice, under a flat path such as HeartAdd and under a grouped one such as heart/add.
+ * A new screen in one of these families needs both.
  */
 package com.github.mzule.activityrouter.router;
 
@@ -26,6 +28,12 @@
 import com.ch999.voice.view.heart.HeartListActivity;
 
 public final class VoiceRoutes {
+  // Keys of the screens that have both a flat and a grouped path. Both registrations split the same
+  // string, so the two paths cannot end up with different keys.
+  private static final String HEART_DETAIL_PARAM_KEYS = "id,showNextUnreadNotification";
+  private static final String HEART_ADD_PARAM_KEYS = "bigIndex,smallIndex";
+  private static final String HEART_ADD_FLAG_KEYS = "fromVoiceList";
+
   /**
    * Because each route gets a new RouteOptions object, changing one route's keys leaves every
    * other route untouched.
@@ -67,24 +75,24 @@
     RouteRegistry.register("app/native/heartCommunityAdd", HeartCommunityAddActivity.class, null, r9);
     RouteOptions r10 = new RouteOptions();
     r10.setAliases(null);
-    r10.setParamKeys("id,showNextUnreadNotification".split(","));
-    // The same activity is also registered under app/native/HeartDetail with identical param keys,
-    // id and showNextUnreadNotification, so both paths take the same keys.
+    r10.setParamKeys(HEART_DETAIL_PARAM_KEYS.split(","));
+    // The same activity is also registered under app/native/HeartDetail and under the grouped paths
+    // heartCommunity/detail and heart/detail, so all four take the same param keys.
     RouteRegistry.register("app/native/heartCommunityDetail", HeartCommunityDetailActivity.class, null, r10);
     RouteOptions r11 = new RouteOptions();
     r11.setAliases(null);
-    r11.setParamKeys("bigIndex,smallIndex".split(","));
-    // This is the only route in this file with both param keys and a flag key.
-    r11.setFlagKeys("fromVoiceList".split(","));
+    r11.setParamKeys(HEART_ADD_PARAM_KEYS.split(","));
+    // Only this route and its grouped path heart/add have both param keys and a flag key.
+    r11.setFlagKeys(HEART_ADD_FLAG_KEYS.split(","));
     RouteRegistry.register("app/native/HeartAdd", HeartAddActivity.class, null, r11);
     RouteOptions r12 = new RouteOptions();
     r12.setAliases(null);
-    r12.setParamKeys("id,showNextUnreadNotification".split(","));
+    r12.setParamKeys(HEART_DETAIL_PARAM_KEYS.split(","));
     RouteRegistry.register("app/native/HeartDetail", HeartCommunityDetailActivity.class, null, r12);
     RouteOptions r13 = new RouteOptions();
     r13.setAliases(null);
-    // From here to the end, every route registers with empty options: no param keys and no flag
-    // keys.
+    // From here to app/native/myFeedback, every route registers with empty options: no param keys
+    // and no flag keys.
     RouteRegistry.register("app/native/HeartList", HeartListActivity.class, null, r13);
     RouteOptions r14 = new RouteOptions();
     r14.setAliases(null);
@@ -101,5 +109,39 @@
     RouteOptions r18 = new RouteOptions();
     r18.setAliases(null);
     RouteRegistry.register("app/native/myFeedback", MyFeedbackActivity.class, null, r18);
+    // The grouped paths start here. Each opens the same activity with the same keys as its flat
+    // counterpart above.
+    RouteOptions r19 = new RouteOptions();
+    r19.setAliases(null);
+    RouteRegistry.register("app/native/heartCommunity/list", HeartCommunityActivity.class, null, r19);
+    RouteOptions r20 = new RouteOptions();
+    r20.setAliases(null);
+    RouteRegistry.register("app/native/heartCommunity/add", HeartCommunityAddActivity.class, null, r20);
+    RouteOptions r21 = new RouteOptions();
+    r21.setAliases(null);
+    r21.setParamKeys(HEART_DETAIL_PARAM_KEYS.split(","));
+    RouteRegistry.register("app/native/heartCommunity/detail", HeartCommunityDetailActivity.class, null, r21);
+    RouteOptions r22 = new RouteOptions();
+    r22.setAliases(null);
+    RouteRegistry.register("app/native/heart/list", HeartListActivity.class, null, r22);
+    RouteOptions r23 = new RouteOptions();
+    r23.setAliases(null);
+    r23.setParamKeys(HEART_ADD_PARAM_KEYS.split(","));
+    r23.setFlagKeys(HEART_ADD_FLAG_KEYS.split(","));
+    RouteRegistry.register("app/native/heart/add", HeartAddActivity.class, null, r23);
+    RouteOptions r24 = new RouteOptions();
+    r24.setAliases(null);
+    r24.setParamKeys(HEART_DETAIL_PARAM_KEYS.split(","));
+    // As with app/native/HeartDetail, this opens the community detail screen.
+    RouteRegistry.register("app/native/heart/detail", HeartCommunityDetailActivity.class, null, r24);
+    RouteOptions r25 = new RouteOptions();
+    r25.setAliases(null);
+    RouteRegistry.register("app/native/feedback/add", AddFeedbackActivity.class, null, r25);
+    RouteOptions r26 = new RouteOptions();
+    r26.setAliases(null);
+    RouteRegistry.register("app/native/feedback/result", FeedbackResultActivity.class, null, r26);
+    RouteOptions r27 = new RouteOptions();
+    r27.setAliases(null);
+    RouteRegistry.register("app/native/feedback/mine", MyFeedbackActivity.class, null, r27);
   }
 }
